When the video call screen's local surface is created and no camera is open, camera 1 is chosen whenever the device reports it. If that camera then fails to open, for example because another app holds it or its driver misbehaves, the call screen simply closes, even though camera 0 may be perfectly usable. On such devices a video call becomes impossible. The screen should try the other camera before giving up. It should then carry on with whichever camera actually opened and not offer a camera switch that would only fail again.

Today surfaceCreated builds a new CameraController whenever no controller exists or CameraController.isCameraOpen() reports false. It then picks the camera. If CameraController.hasCamera(1) is true, VideoCallFrameActivity.cameraId becomes 1. Otherwise it becomes 0 and the cameraSwitchButton view is set to GONE. The controller then calls open with that id, and if open returns false the code logs "Failed to open camera", calls activity.finish() and returns. The choice is made once, from whether a camera exists, and is never revisited when opening fails.

That is the gap. A camera can be present and still refuse to open: it may be held by another process, the device may have a policy on it, or the hardware may fail. The code reads hasCamera(1) as a promise that camera 1 will open, and a single failed open ends the whole call screen even when camera 0 is available. Take a device with both cameras whose camera 1 is busy. Now cameraId is 1, open(1) returns false, and the activity finishes. After the change, open(1) still returns false, but then a fresh controller opens camera 0, cameraId becomes 0, the switch button is hidden, and configure, encoder creation and preview go on as usual.

I keep the order of the existing steps. The first controller is still built before hasCamera is asked, in case the static checks depend on a controller having been constructed; I cannot rule that out from here. The selection logic keeps its shape, but the bare 1 and 0 become two named constants, PREFERRED_CAMERA_ID and FALLBACK_CAMERA_ID. The selection and the new fallback path then read the same way and cannot drift apart. The hiding of the switch button moves into a small hideCameraSwitchButton helper, because the fallback path needs the same cast and setVisibility call.

The retry itself goes in a private method, openSelectedCameraOrFallback. It first tries open with the currently selected id. If that succeeds, nothing differs from today. If it fails, it gives up in two cases, returning false so surfaceCreated logs and finishes exactly as before. The first is when the selected camera already was the fallback camera, since there is nothing else to try. The second is when hasCamera(FALLBACK_CAMERA_ID) is false. Otherwise it logs a warning naming both ids, builds a new CameraController from the application context the same way surfaceCreated does, and tries open on the fallback id. Only on success does it write the fallback id into VideoCallFrameActivity.cameraId and hide the switch button.

I build a new controller for the retry instead of calling open a second time on the failed one. The file shows nothing of how CameraController behaves after a failed open, and a fresh instance is exactly the state surfaceCreated already trusts. The failed instance is dropped and the field now holds the new one. Everything after this point, configure, setEncoder, setPreviewDisplay, startPreview and surfaceDestroyed's stopPreview, therefore works on the controller that actually holds the camera.

I only fall back on open failures, not configure failures. When configure fails, open has already succeeded, so the first camera is presumably still held. The only release path this file uses is stopPreview, which only runs in surfaceDestroyed. Nothing here closes a camera, so opening the second camera while the first one is held would probably fail or leak the first. A configure failure therefore still logs "Failed to access camera" and finishes. The existing comment that an early return on either failure skips encoder creation stays true.

I hide the switch button after a successful fallback. Switching back to the preferred camera would most likely hit the same refusal, and the switch logic in the activity presumably reads the static cameraId. Leaving the button visible would invite a second failure mid-call. Writing cameraId only after the fallback opens keeps that field in step with the camera in use. If the fallback also fails, cameraId keeps the preferred id, but the activity finishes straight away, so that does not matter.

Devices without camera 1 see no difference. hasCamera(PREFERRED_CAMERA_ID) is false, cameraId becomes 0, the button is hidden as before, and if open(0) fails the helper returns false without a retry because the selected id already is the fallback id. The log and finish are the same as today. A device that reports camera 1 but not camera 0 gets no retry either, and behaves as it does now. When a controller exists and a camera is already open, the whole block is skipped and nothing changes: the surface reuses the open camera.

The comment at the top of the file says every failure finishes the activity, and the comment in surfaceCreated says a controller is built only when none exists or no camera is open. Both become slightly wrong. I reword the header to say the other camera is tried first and any remaining failure finishes the activity. I extend the in-method comment to say that a second controller may be built for the fallback camera, and I adjust the selection comment to use the constant names.

The behaviour worth pinning down in a test is the following, with CameraController's statics and open stubbed. With both cameras reported and open(1) false but open(0) true, surfaceCreated must not call finish. cameraId must end as 0, the switch button must be GONE, and configure must be called on the new controller, not the failed one. With both opens false, finish must be called once and configure never. With only camera 0 reported and open(0) false, finish must be called, and open must be attempted only once. With open(1) true, the button must keep its visibility and no second controller may be built.

The change stays inside this callback and does not touch the activity's fields or methods. It only uses members the file already relies on: cameraController, cameraId, findViewById, getApplicationContext, open and hasCamera. Callers keep registering the callback through its constructor with the activity, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ties the local video surface's lifecycle to camera capture and encoding for the video call
  * screen. On creation it opens and configures a camera controller unless one is already open, then
- * builds an encoder, attaches it and starts the preview; each failure finishes the activity. On
+ * builds an encoder, attaches it and starts the preview. If the preferred camera cannot be opened,
+ * the other camera is tried before giving up; any remaining failure finishes the activity. On
  * destruction it stops the preview, then stops and releases the encoder.
  */
 package com.elvalio.itelmobiledialer.video;
@@ -18,6 +19,11 @@
 final class VideoEncodingSurfaceCallback implements SurfaceHolder.Callback {
 	final VideoCallFrameActivity activity;
 	
+	/** Camera used by default when the device reports it. */
+	private static final int PREFERRED_CAMERA_ID = 1;
+	/** Camera used when the preferred one is missing or cannot be opened. */
+	private static final int FALLBACK_CAMERA_ID = 0;
+	
 	VideoEncodingSurfaceCallback(VideoCallFrameActivity activity) {
 		this.activity = activity;
 	}
@@ -33,18 +39,20 @@
 	public final void surfaceCreated(SurfaceHolder holder) {
 		Log.i("encodingCallback", "surfaceCreated");
 		// A new controller is built only when none exists or no camera is open, so an already open
-		// camera is reused when the surface is recreated.
+		// camera is reused when the surface is recreated. A second controller is built only when
+		// the preferred camera fails to open and the fallback camera is tried.
 		if ((activity.cameraController == null) || (!CameraController.isCameraOpen())) {
 			activity.cameraController = new CameraController(activity.getApplicationContext());
-			// Use camera 1 when it exists, otherwise camera 0 without a switch button
-			if (CameraController.hasCamera(1)){
-				VideoCallFrameActivity.cameraId = 1;
+			// Use the preferred camera when it exists, otherwise the fallback camera without a
+			// switch button
+			if (CameraController.hasCamera(PREFERRED_CAMERA_ID)){
+				VideoCallFrameActivity.cameraId = PREFERRED_CAMERA_ID;
 			}
 			else{
-				VideoCallFrameActivity.cameraId = 0;
-				((ImageView) activity.findViewById(R.id.cameraSwitchButton)).setVisibility(View.GONE);
+				VideoCallFrameActivity.cameraId = FALLBACK_CAMERA_ID;
+				hideCameraSwitchButton();
 			}
-			if (!activity.cameraController.open(VideoCallFrameActivity.cameraId)) {
+			if (!openSelectedCameraOrFallback()) {
 				Log.e("Camera", "Failed to open camera");
 				activity.finish();
 				return;
@@ -81,6 +89,33 @@
 		}
 	}
 
+	/**
+	 * Opens the camera chosen in {@link VideoCallFrameActivity#cameraId}. When that is not the
+	 * fallback camera and it cannot be opened, a fresh controller is built for the fallback
+	 * camera, which then becomes the current camera, and the switch button is hidden because
+	 * switching back would most likely fail the same way.
+	 *
+	 * @return true when one of the cameras was opened
+	 */
+	private boolean openSelectedCameraOrFallback() {
+		if (activity.cameraController.open(VideoCallFrameActivity.cameraId)) {
+			return true;
+		}
+		if ((VideoCallFrameActivity.cameraId == FALLBACK_CAMERA_ID)
+				|| !CameraController.hasCamera(FALLBACK_CAMERA_ID)) {
+			return false;
+		}
+		Log.w("Camera", "Failed to open camera " + VideoCallFrameActivity.cameraId
+				+ ", trying camera " + FALLBACK_CAMERA_ID);
+		activity.cameraController = new CameraController(activity.getApplicationContext());
+		if (!activity.cameraController.open(FALLBACK_CAMERA_ID)) {
+			return false;
+		}
+		VideoCallFrameActivity.cameraId = FALLBACK_CAMERA_ID;
+		hideCameraSwitchButton();
+		return true;
+	}
+
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {
 		Log.w("VideoCallFrameActivity", "encodingCallback surfaceDestroyed");
@@ -99,4 +134,9 @@
 			VideoCallFrameActivity.handleError(activity, "");
 		}
 	}
+
+	/** Hides the camera switch button when only one camera can be used. */
+	private void hideCameraSwitchButton() {
+		((ImageView) activity.findViewById(R.id.cameraSwitchButton)).setVisibility(View.GONE);
+	}
 }
